MeshPart.setGeometry rewrites the index array its caller passes in whenever positions and texture coordinates have different counts. After the call, the caller's array holds 0, 1, 2, … instead of the original indices.

Anyone who keeps that array to build another part, rebuild this one, or inspect the model gets wrong data. Often the result is an ArrayIndexOutOfBoundsException against the original vertex array.

setGeometry should treat the index array as read-only input. The geometry it builds, the triangle count and the bounding radius must stay exactly as they are today.

Today the three-argument setGeometry binds indices2 directly to the caller's indices array. The only thing that makes it look like a separate buffer is a comment. When verts.length / 3 differs from texCoords.length / 2, the method expands to one vertex per index. Inside that loop it reads indices2[i] into a, writes i back into indices2[i], and then copies the position and texture coordinate at a into slot i. Because indices2 and indices are the same array, the caller's data is overwritten. The existing comment even says so. The strip array is then built from that overwritten array, which is why the overwrite seemed convenient.

This is a real hazard. ModelNode passes its packed index array (vbIndicesPacked) straight in. Any code that keeps that array, passes it again or compares it against the original vertices afterwards works on garbage.

Take verts with 4 vertices (12 shorts), texCoords with 6 entries (12 shorts) and indices {0,1,2, 2,1,3}. The counts differ (4 against 6), so expansion runs. The part correctly gets 6 expanded vertices, but the caller's array becomes {0,1,2,3,4,5}. If that array is later used with the original 12-short verts, indices 4 and 5 point at verts[12..17] and the read goes out of bounds. Even without a crash, the triangles are wrong.

The fix is to stop writing into the caller's array. I keep a local stripIndices that starts as the caller's array. In the expansion branch only, I replace it with a freshly allocated int[indices.length], so the loop reads from indices and writes the sequential values into the private array. The strip array is then built from stripIndices.

In the non-expanding path nothing is written, so the caller's array can still go straight to TriangleStripArray. As far as I know, M3G copies the index data into the strip array, so the part never aliases the caller's array later. That means no extra copy is needed in the common case.

I considered copying the whole index array up front every time. That is simpler to state, but it allocates for every part even when nothing is rewritten. Allocating only where the old code mutated keeps the cost where the need is. I also considered leaving the overwrite in place and just documenting it more loudly. That keeps a trap for every future caller, so I reject it.

The triangle count now comes from indices.length / 3, which has the same value as before because both names referred to the same array. The strip lengths are still all 3, and the expanded positions and texture coordinates are computed from the same a values as before. So the vertex buffer, strip array, triangleCount and boundingRadius come out identical. For the example above, the strip array still receives {0,1,2,3,4,5} with lengths {3,3}, and the expanded positions are verts at 0,1,2,2,1,3.

I also rewrite the comment about overwriting the caller's array in place. I add a short javadoc on the three-argument overload stating that the array is only read. The two-argument overload builds its own sequential idx array, so it is unaffected either way.

One thing still has to be checked: whether ModelNode relies on getting the rewritten array back after the call. It probably does not, since a sequential 0..n−1 array carries no information it lacks. If it did, it would now see its original indices, which is the correct data anyway.

A test should pin down three things:
- After an expanding call with {0,1,2,2,1,3}, the caller's array still reads {0,1,2,2,1,3} and triangleCount is 2.
- Calling setGeometry a second time with the same verts, texCoords and indices produces the same result instead of throwing.
- For matching counts, for example 3 vertices and 3 texture coordinates with {0,1,2}, nothing is expanded and the array is untouched, as it was already.

@@ -58,10 +58,16 @@
 		setGeometry( verts, texCoords, idx );
 	}
 
+	/**
+	 * Builds the vertex buffer and strip array for this part. The caller's index array is only
+	 * read, never written, so the same array can be passed again or kept for later use.
+	 */
 	public final void setGeometry( short[] verts, short[] texCoords, int[] indices )
 	{
-		int[] indices2 = indices; // First index buffer, used for strip array
-		triangleCount = indices2.length / 3;
+		// Indices handed to the strip array. They start as the caller's array and are replaced by
+		// a private sequential array only when the vertices have to be expanded below.
+		int[] stripIndices = indices;
+		triangleCount = indices.length / 3;
 
 		int[] stripLengths = new int[ triangleCount ];
 		for ( int i = 0; i < stripLengths.length; i++ )
@@ -72,12 +78,13 @@
 		{
 			positions = new short[ indices.length * 3 ];
 			this.texCoords = new short[ indices.length * 2 ];
-			for ( int i = 0; i < indices2.length; i++ )
+			stripIndices = new int[ indices.length ];
+			for ( int i = 0; i < indices.length; i++ )
 			{
-				int a = indices2[ i ];
-				// This overwrites the caller's index array in place. Afterwards index i refers to
-				// expanded vertex i.
-				indices2[ i ] = i;
+				int a = indices[ i ];
+				// The caller's array is left as it is. The private array refers to expanded
+				// vertex i at position i.
+				stripIndices[ i ] = i;
 				positions[ i * 3 + 0 ] = verts[ a * 3 + 0 ];
 				positions[ i * 3 + 1 ] = verts[ a * 3 + 1 ];
 				positions[ i * 3 + 2 ] = verts[ a * 3 + 2 ];
@@ -102,7 +109,7 @@
 		vertexBuffer.setTexCoords( 0, texCoordVA, 1.0f / 255, null );
 		vertexBuffer.setDefaultColor( 0x3FA0A0FF );
 
-		stripArray = new TriangleStripArray( indices2, stripLengths );
+		stripArray = new TriangleStripArray( stripIndices, stripLengths );
 
 		// This PolygonMode is static and built only once. Every part shares it, so changing it
 		// changes all meshes.
